A social user's profile picture is fetched from a single address, once. If that address fails, returns something that is not an image, or redirects from http to https, the user is left without a picture, even when the service also supplied other sizes. A server that never answers can hold up the background work indefinitely. The picture should be loaded whenever any address supplied for that user can deliver it, with the address used today still preferred, and a silent server should be given up on. The loaded picture may then be a different size.

The present download is one straight run. downloadAndSetBitmap hands one string to DownloadAsyncTask, doInBackground builds a URL from params[0], opens an HttpURLConnection, takes its input stream and assigns whatever BitmapFactory.decodeStream returns to mProfilePicture. An IOException is printed and nothing else happens. There is no second attempt of any kind, so the fate of the picture hangs entirely on that one address at that one moment.

That is a thin basis on the Twitter side, because the class holds more than one address for such a user. The constructor passes mProfilePictureUrl, the standard size, while mProfilePictureUrlBig and mProfilePictureUrlOriginal belong to the same user and are never asked for. Its own comment says the bigger one is not fetched. When the standard image is missing, a good answer may sit one field away and the user still ends up with null.

Take a Twitter user whose standard address answers 404 and whose bigger address serves a valid image. Today getInputStream throws a FileNotFoundException, which is an IOException, the stack trace is printed, and mProfilePicture stays null for the life of the object. With the sizes passed in order, the same exception is printed for the first address, the loop moves to the second, decodeStream returns a Bitmap, and that goes into the field. The original size is never requested.

Failure does not always come as an exception. decodeStream returns null when the bytes are not an image, for instance when a server sends an HTML page with status 200. The present code assigns that null and is done. The new loop therefore cannot move on only in the catch block; it has to look at the result too, and store and stop only when the picture is not null. Both kinds of failure then lead to the next address.

Redirects are the other cause. HttpURLConnection follows ordinary redirects by itself, but not from one protocol to another. An http address that answers 302 with an https Location comes back to us as the 302 itself. Today its body, usually empty or a short page, goes to the decoder and yields null. This matters most for the Facebook path, which has only the big picture address and so gains nothing from other sizes. Whether that address is http in practice I would still have to check.

For that case I read the response code, and for any 3xx with a Location header I resolve the target against connection.getURL(), so a relative value works and so does a redirect the platform has already followed within http. If the target is https I open it, once. One step is enough, since redirects from https to https are again the platform's own business. With the 302 example the second connection serves the image and the field is filled, where today it is null.

I keep this to https targets on purpose. A redirect the other way, from https to http, is not followed today and stays that way: the helper returns null, the 3xx body goes to the decoder as it does now, and the address most likely counts as having no image. I also considered turning off the platform's redirect handling and writing the whole loop myself, but that would replace working behaviour and need its own hop limit for no gain.

Trying several addresses only makes sense if a bad one can be abandoned. The connection is opened now without any timeout, and the platform default is to wait without limit. AsyncTask.execute also runs tasks one after another on current Android versions, so one silent server can hold back other tasks as well. I set 10 seconds for connecting and 15 seconds for each read. Expiry while waiting for the response raises a SocketTimeoutException, again an IOException, so it needs no handling of its own.

The price is that a server which takes longer than 15 seconds to send its first byte, and which would in the end have delivered, is now given up on. For a profile picture I think that is right. The read limit applies to each wait for data and not to the whole transfer, so a slow link that keeps delivering bytes is not cut off. The two values sit as constants in the task class, where they are easy to find and adjust.

Order is a real decision. The standard size goes first because it is what Twitter users get today, and anyone whose first address works must keep getting exactly that image. The bigger one follows, and the original comes last because it is probably the heaviest to load and to hold in memory. A consequence is that mProfilePicture may now hold a larger Bitmap than a view expects, so the field's comment should say so.

Some values need no request at all. The header comment says empty strings stand in where a service has no value, and a getter could return null. Today either one makes new URL throw a MalformedURLException, which gets printed. I skip both before building the URL, so the only difference is a missing stack trace. Two sizes could also share one address, and asking twice would just double the wait, so I run the addresses through a LinkedHashSet, which drops repeats and keeps the order.

The connection is never released at present. With up to three addresses, each with a possible second connection after a redirect, that would become more wasteful, so the fetch disconnects in a finally block and also before following a redirect. I do not close the stream separately: a close that throws after a good decode would lose a picture that was already there, and disconnect is meant to free what the connection holds.

I thought about making the Facebook and Twitter paths identical by having the download method read the picture fields itself. That would hide which size each service prefers, which the two constructors now state openly. Letting the private method take several addresses is smaller: the Facebook call compiles as it stands with one address, and the Twitter call names its three in order. Nothing public is added, which suits a class that is Serializable and mapped to JSON, where a new public field or getter could leak into the output. Callers such as the one that passes a fresh GBSocialUser straight to authenticationSuccess still construct it the same way, and can still see null right afterwards.

Tests should use a small local HTTP server and look at mProfilePicture once the task is done. A working first address should give its image with no request to the others; a 404 and an HTML page with status 200 should each lead to the second; an http address redirecting to https should yield the image; empty, null and repeated addresses should cause no extra requests; and when every address fails the field should be null with no exception escaping the task. A server that accepts the connection and stays silent should be left after the read limit.

@@ -2,7 +2,8 @@
  * Turns either a Facebook profile or a Twitter user into one shared social profile record, whose
  * public fields map to JSON names through Jackson annotations. Each constructor copies what its
  * service supplies, writes empty strings where that service has no value, registers with
- * StatsManager and then starts a background download of a profile image. The decoded image lands
+ * StatsManager and then starts a background download of a profile image. When one address gives no
+ * image, the next size supplied by the service is tried, if there is one. The decoded image lands
  * in mProfilePicture only when the AsyncTask finishes, so code reading it right after construction
  * can still see null.
  */
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class GBSocialUser implements Serializable {
 
@@ -28,8 +31,9 @@
 	public static String SERVICE_TYPE_TWITTER = "twitter";
 
 	/**
-	 * Written from a background thread by DownloadAsyncTask; stays null until the download
-	 * finishes, and stays null if it fails.
+	 * Written from a background thread by DownloadAsyncTask; stays null until one of the known
+	 * addresses has given an image, and stays null if none of them does. The size depends on
+	 * which address answered.
 	 */
 	public Bitmap mProfilePicture;
 
@@ -78,7 +82,8 @@
 		this.mLanguage = fbProfile.getLanguage();
 		this.mLocalization = fbProfile.getLocation();
 		
-		// The big picture URL is fetched here, the same value stored in mProfilePictureUrlBig.
+		// The big picture URL is fetched here, the same value stored in mProfilePictureUrlBig. It
+		// is the only size taken from the profile, so there is no other one to fall back on.
 		downloadAndSetBitmap(fbProfile.getPicturBigUrl());
 
 		mSocialServiceType = SERVICE_TYPE_FACEBOOK;
@@ -112,33 +117,90 @@
 			this.mNbConnections = Integer.parseInt(twitterUser.getFollowersCount());
 
 			StatsManager.setSocialUserWithServiceName(SERVICE_TYPE_TWITTER, this);
-			// Unlike the Facebook path, this fetches the standard-size image URL, not the bigger
-			// one.
-			downloadAndSetBitmap(mProfilePictureUrl);
-		}
-	}
-
-	private void downloadAndSetBitmap(String pictureBigUrl) {
+			// Unlike the Facebook path, this starts with the standard-size image URL. The larger
+			// ones are only asked for when it gives no image.
+			downloadAndSetBitmap(mProfilePictureUrl, mProfilePictureUrlBig,
+					mProfilePictureUrlOriginal);
+		}
+	}
+
+	/**
+	 * Starts the download; the addresses are given in order of preference.
+	 */
+	private void downloadAndSetBitmap(String... pictureUrls) {
 		DownloadAsyncTask downloadingBitmap = new DownloadAsyncTask();
-		downloadingBitmap.execute(pictureBigUrl);
+		downloadingBitmap.execute(pictureUrls);
 	}
 
 	private class DownloadAsyncTask extends AsyncTask<String, Void, Void> {
 
+		// A silent server must not keep the next address waiting for ever.
+		private static final int CONNECT_TIMEOUT_MS = 10000;
+		private static final int READ_TIMEOUT_MS = 15000;
+
+		/**
+		 * Tries the addresses in the given order and keeps the first image that decodes.
+		 */
 		@Override
 		protected Void doInBackground(String... params) {
+			// The set keeps the order and drops an address shared by two sizes.
+			for (String address : new LinkedHashSet<String>(Arrays.asList(params))) {
+				if (address == null || address.length() == 0) {
+					continue;
+				}
+				try {
+					Bitmap picture = fetchPicture(new URL(address));
+					if (picture != null) {
+						mProfilePicture = picture;
+						break;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when the server answers with something that is not an image.
+		 */
+		private Bitmap fetchPicture(URL urlImage) throws IOException {
+			HttpURLConnection connection = openConnection(urlImage);
 			try {
-				URL urlImage = new URL(params[0]);
-				HttpURLConnection connection = (HttpURLConnection) urlImage.openConnection();
+				URL secureUrl = findSecureRedirect(connection);
+				if (secureUrl != null) {
+					connection.disconnect();
+					connection = openConnection(secureUrl);
+				}
 				InputStream inputStream = connection.getInputStream();
-				mProfilePicture = BitmapFactory.decodeStream(inputStream);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-
+				return BitmapFactory.decodeStream(inputStream);
+			} finally {
+				connection.disconnect();
+			}
+		}
+
+		private HttpURLConnection openConnection(URL url) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			return connection;
+		}
+
+		/**
+		 * HttpURLConnection does not follow a redirect from http to https by itself. Returns the
+		 * https target of such a redirect, or null when there is none to follow.
+		 */
+		private URL findSecureRedirect(HttpURLConnection connection) throws IOException {
+			if (connection.getResponseCode() / 100 != 3) {
+				return null;
+			}
+			String location = connection.getHeaderField("Location");
+			if (location == null) {
+				return null;
+			}
+			URL target = new URL(connection.getURL(), location);
+			return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+		}
 	}
 
 	public interface OnCreateSocialUserListener {
